The alarm test only proves that a single placed widget gets refreshed when the periodic alarm fires. People often place more than one copy of the balance widget, and nothing checks that the alarm redraws all of them rather than just one. I want a case where two widgets are placed and both must show the fresh balance and tariff after the alarm. The widget placement, alarm delivery and redraw wait should then be shared by both cases rather than copied, so future alarm scenarios stay short and consistent.

Today the only test binds widget id 5 to `HNTAppWidget` with a 400 by 400 option bundle. It sends `ACTION_APPWIDGET_UPDATE` for `new int[]{5}` and drains the host with `AppHost.run(0)`. It then checks that the balance field shows the empty placeholder "Баланс:  руб.". After that it sends the `TimeReceiver` broadcast as a `PendingIntent`. It polls for up to 30 seconds until either the view for id 5 is replaced or its text changes. Finally it asserts the fresh balance "Баланс: 675.25 руб." and the tariff "Тариф: Домашний 100", plus the rearmed alarm.

Everything is written for exactly one id. The redraw path in the receiver could plausibly update only the first id it finds, or only the id from the last update broadcast. This test would still pass in that case, because id 5 is both the first and the only one. Users with two widgets on the home screen would then see one stale copy. That gap is what I want covered.

Pasting a second copy of the whole method with a different id list would duplicate about twenty lines of setup and the hand-rolled polling loop. So I pull three pieces out into private static helpers.

The first, `placeWidgets(Application, int...)`, allows binding. It binds every requested id with the same 400 by 400 bundle and sends a single update broadcast carrying all the ids. It then runs the host once and returns the `AppWidgetManager`. For one id it does exactly what the current inline code does, so the existing case keeps the same placement and the same first assertion on the placeholder.

The second, `fireAlarm`, wraps the `PendingIntent.getBroadcast(...).send()` call with the same flags. I keep the comment about how `MainActivity` arms the alarm at the call site, because it is still true there.

The third, `awaitRedraw(widgets, id, before)`, is the polling loop with the id made a parameter. Its exit conditions stay as they are: the 30-second deadline, the view identity check against `before`, and the placeholder text check.

I considered a loop that waits until every id has changed at once. Calling `awaitRedraw` once per id is simpler and reads the same as the single-widget case. By the time the first id has refreshed, the second has usually refreshed too, so the second wait costs little. If the receiver only redraws one widget, the second wait runs out at its deadline. The text assertions then fail with a clear expected/actual message, rather than hanging or passing silently.

The new case signs in with the same fixture account and places ids 5 and 6. It captures both balance `TextView`s and asserts that the second one also starts at the placeholder. It fires the alarm, waits for each, and then loops over both ids checking the balance and the tariff. With the present code only id 5 is ever checked. Under the new case, if id 6 kept "Баланс:  руб." the test fails on id 6 even though id 5 shows "Баланс: 675.25 руб.".

I leave the alarm rearm checks only in the original case. Firing once with two widgets should still produce one rearm, but the point of the new case is the fan-out of the redraw. Repeating the interval and trigger window assertions there would add nothing.

Edge cases: `placeWidgets` passes the varargs array straight into `EXTRA_APPWIDGET_IDS`, so the broadcast carries exactly the bound ids. The same `ComponentName` is used for binding and for the broadcast, as before. Every helper declares `throws Exception`, because `send()` and possibly `AppHost.run` throw checked exceptions. No new imports are needed, since all the types are already imported. The first test keeps all of its assertions unchanged, including the tariff check and the `getNextScheduledAlarm` checks on type `RTC_WAKEUP`, interval 900000 and the trigger window. Nothing is loosened.

@@ -31,26 +31,14 @@
         AppHost.prepare();
         AppHost.signedIn("10245", "lesnaya42", "(555) 123-45-67", "ivanov@mail.example");
         Application app = RuntimeEnvironment.getApplication();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        shadowOf(widgets).setAllowedToBindAppWidgets(true);
-        Bundle big = new Bundle();
-        big.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400);
-        big.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 400);
-        ComponentName provider = new ComponentName(app, HNTAppWidget.class);
-        widgets.bindAppWidgetIdIfAllowed(5, provider, big);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{5}));
-        AppHost.run(0);
+        AppWidgetManager widgets = placeWidgets(app, 5);
         TextView balance = shadowOf(widgets).getViewFor(5).findViewById(R.id.balance_text);
         assertEquals("Баланс:  руб.", balance.getText().toString());
 
         // The alarm MainActivity arms, delivered the way AlarmManager delivers it.
         long fired = System.currentTimeMillis();
-        PendingIntent.getBroadcast(app, 0, new Intent(app, TimeReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).send();
-        for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end
-                && shadowOf(widgets).getViewFor(5).findViewById(R.id.balance_text) == balance
-                && balance.getText().toString().equals("Баланс:  руб."); ) AppHost.run(100);
+        fireAlarm(app);
+        awaitRedraw(widgets, 5, balance);
 
         TextView shown = shadowOf(widgets).getViewFor(5).findViewById(R.id.balance_text);
         assertEquals("Баланс: 675.25 руб.", shown.getText().toString());
@@ -64,4 +52,54 @@
         assertTrue(next.getTriggerAtMs() >= fired + 900000 && next.getTriggerAtMs() <= System.currentTimeMillis() + 900000);
         assertEquals(TimeReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void alarmRefreshesEveryPlacedWidget() throws Exception {
+        AppHost.prepare();
+        AppHost.signedIn("10245", "lesnaya42", "(555) 123-45-67", "ivanov@mail.example");
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager widgets = placeWidgets(app, 5, 6);
+        TextView first = shadowOf(widgets).getViewFor(5).findViewById(R.id.balance_text);
+        TextView second = shadowOf(widgets).getViewFor(6).findViewById(R.id.balance_text);
+        assertEquals("Баланс:  руб.", second.getText().toString());
+
+        // The alarm MainActivity arms, delivered the way AlarmManager delivers it.
+        fireAlarm(app);
+        awaitRedraw(widgets, 5, first);
+        awaitRedraw(widgets, 6, second);
+
+        for (int id : new int[]{5, 6}) {
+            assertEquals("Баланс: 675.25 руб.",
+                    ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.balance_text)).getText().toString());
+            assertEquals("Тариф: Домашний 100",
+                    ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.tariff_text)).getText().toString());
+        }
+    }
+
+    private static AppWidgetManager placeWidgets(Application app, int... ids) throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        shadowOf(widgets).setAllowedToBindAppWidgets(true);
+        ComponentName provider = new ComponentName(app, HNTAppWidget.class);
+        for (int id : ids) {
+            Bundle big = new Bundle();
+            big.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400);
+            big.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 400);
+            widgets.bindAppWidgetIdIfAllowed(id, provider, big);
+        }
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        AppHost.run(0);
+        return widgets;
+    }
+
+    private static void fireAlarm(Application app) throws Exception {
+        PendingIntent.getBroadcast(app, 0, new Intent(app, TimeReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).send();
+    }
+
+    private static void awaitRedraw(AppWidgetManager widgets, int id, TextView before) throws Exception {
+        for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end
+                && shadowOf(widgets).getViewFor(id).findViewById(R.id.balance_text) == before
+                && before.getText().toString().equals("Баланс:  руб."); ) AppHost.run(100);
+    }
 }
